Binding a settings row is hard to follow because the same parts of the row are decided several times. The new-item badge and the message text are set by a general rule and then replaced for guanyu. The checkbox or arrow is chosen by default and then chosen again for three other rows further down. To know what a row shows, you have to read the whole method in order, and a reordering can silently change a row. Each of these outcomes should be settled once per row, with every row looking exactly as it does today.

The binding method works as a series of overwrites. A general rule sets something on the row, and a block keyed on functionId may set it again afterwards. The header comment says so openly: a later block overrides what an earlier one set on the same row. The correct result therefore depends on the order of the statements, and nothing in an individual statement tells the reader whether it has the last word.

Three outcomes are affected. The badge, personal_item_new_icon, is computed from the red-dot flag, the two versions and the debug check, and is then set again for guanyu from the update and version-tip state. The message, personal_item_more_msg, is filled from item.content and then replaced or hidden for guanyu. The choice between personal_item_checkbox and personal_item_arrow comes from isDebugFunction and is then restated for qingchubendihuancun, jianchaneicunxielou and jdreactdevelop.

The last one is the most awkward, because the default and its exceptions are far apart. The comment on the default can only warn that blocks below may override it, and the comment in the jianchaneicunxielou block has to point back up to the default chosen above. A maintainer adding another exception has to know about both ends, and must also remember to write the checkbox and the arrow as an opposite pair.

I want each of the three to be a single question with a single answer. The badge and the trailing control are both yes-or-no decisions, so they become two private predicates, showsNewBadge and showsCheckbox, and the binding method applies each answer once. The message needs both a text and, for one row, a visibility, so it becomes a small method, bindMessage, that does the writing itself.

The obvious alternative is one separate bind method per functionId. I decide against it because the special rows differ from the general rule in only one or two respects and share everything else. Each such method would have to repeat the title, the lines and the colour, or call back into a shared part, and that brings the question of order back. Splitting by outcome instead puts every exception next to the rule it departs from.

A switch statement on functionId is tempting inside showsCheckbox, but I keep TextUtils.equals. The present comparisons tolerate a null functionId and simply fall through to the general rule, whereas a switch on a null string throws. A config without an id still has to end at the debug check, as it does now.

Take guanyu with the red-dot flag set, a reddotversion of 5, a stored version of 3, no debug status and no update available. Under the present lines the general rule shows the badge, the guanyu block then hides it, and the message is filled with item.content and then hidden. Under the new lines showsNewBadge goes straight to the update state and returns false, so the badge is hidden once. bindMessage writes item.content and hides the view. The row ends the same.

If the same row has an update and a version tip, the badge is shown and the message becomes the personal_version_check string and is made visible, both before and after. With an update but no version tip, the badge is hidden while the message stays visible. That is why the badge needs both conditions and the message only hasUpdate, and I keep them apart for that reason.

Now take jdreactdevelop when it is not a debug function. Today the default hides the checkbox and shows the arrow, and the later block then shows the checkbox and hides the arrow, which makes four calls for one choice. With the new lines showsCheckbox returns true, the checkbox is shown, and the arrow receives the negated value. What stays in the later block is only the checked state read from react_develop_flag, still defaulting to false.

The other two exceptions need care in opposite directions. qingchubendihuancun always takes the arrow, even when it is a debug function, so its answer is false before the debug check is reached. jianchaneicunxielou takes the checkbox when leakcanary_flag is true, but when the flag is false it keeps the default, so it must fall through to isDebugFunction and not return the flag. Returning the flag alone would wrongly give a debug row the arrow.

One detail of message visibility deserves restraint. Only guanyu ever sets the visibility of personal_item_more_msg in these lines, and bindMessage keeps it that way. Making the message visible for every other row looks harmless, but setText may well have its own handling of empty text, and that would have to be checked first. I leave that question out, because the aim is that no row looks different.

There is a small difference in what gets read. The stored red-dot version is currently fetched for every row, including guanyu, where the result is then discarded. With the new predicate guanyu returns before the fetch. getRedDotTime is probably a plain read of a stored value, so skipping it should have no effect beyond the saved lookup. For all other rows the comparison stays strictly greater, so equal versions still hide the badge.

Two ids are now consulted in more than one place: guanyu in the badge and the message, and jdreactdevelop in the control choice and the checked state. I give those two private constants so the pairs cannot drift apart, and leave the ids used once as literals beside their rule. Nothing public changes: MoreSettingActivity still constructs the adapter with its three arguments, and NightModeSeekListener still takes the adapter as it does today. The header comment has to change too, since its sentence about later blocks overriding earlier ones stops being true for these outcomes.

A test should pin the final state of a row and not the number of calls. It should cover guanyu in the three combinations of update and tip above, an ordinary flagged row with a newer and with an equal version, and a flagged debug row that shows no badge. For the trailing control it should cover qingchubendihuancun as a debug function, jianchaneicunxielou with the flag on and off for both debug and non-debug configs, jdreactdevelop, and a config with a null functionId.

@@ -2,9 +2,9 @@
  * Settings-page adapter that binds each HomeConfig row of the settings list. Each row gets its
  * title and message text, the new-item badge, a checkbox or an arrow, and, for switch rows, a
  * checked state read from stored preferences. A row with functionId liangdutiaojie also gets an
- * embedded brightness slider wired to NightModeSeekListener. Generic rules run first and
- * functionId-specific blocks run after them, so a later block overrides what an earlier one set on
- * the same row.
+ * embedded brightness slider wired to NightModeSeekListener. The message, the badge and the choice
+ * between checkbox and arrow are each decided once per row, in bindMessage, showsNewBadge and
+ * showsCheckbox. The functionId-specific blocks that follow add the switch state and the slider.
  */
 package com.weltetia.app.mall.personel.home.adapter;
 
@@ -32,6 +32,10 @@
  * 设置adapter
  */
 public final class SettingConfigAdapter extends BaseHomeConfigAdapter {
+    // The functionIds that more than one rule below has to recognise.
+    private static final String FUNCTION_GUANYU = "guanyu";
+    private static final String FUNCTION_JDREACT_DEVELOP = "jdreactdevelop";
+
     /**
      * Every row uses the personal_setting_view_item layout.
      */
@@ -61,48 +65,15 @@
             // tell from the row's view which config it shows.
             helper.getCurrentView().setTag(R.id.function_id,item.functionId);
             setText(helper, R.id.personal_item_title, item.lableName);
-            setText(helper, R.id.personal_item_more_msg, item.content);
+            bindMessage(helper, item);
             helper.setViewVisible(R.id.personal_item_top_line,false);
             helper.setViewVisible(R.id.personal_item_bottom_line,false);
-            // The badge shows only for a red-dot-flagged, non-debug config whose reddotversion is
-            // newer than the stored one. A server version of 5 over a stored 3 shows it; once 5
-            // has been stored, it hides.
-            long localReddotVersion = RedDotStore.getRedDotTime(item.functionId);
-            if (item.isRedDotFlag()
-                    && item.reddotversion > localReddotVersion
-                    && !HomeConfigUtils.isDebugFunction(item)) {
-                helper.setViewVisible(R.id.personal_item_new_icon,true);
-            }else{
-                helper.setViewVisible(R.id.personal_item_new_icon,false);
-            }
+            helper.setViewVisible(R.id.personal_item_new_icon, showsNewBadge(item));
 
-            // Runs after the generic badge rule and replaces its result for the guanyu row. The
-            // badge follows the update and version-tip state. The message becomes the
-            // version-check string only when an update exists, and is hidden otherwise.
-            if(TextUtils.equals(item.functionId, "guanyu")) { //有版本更新时显示“版本检查”提示
-                PersonalHomeState mPersonalHomeState = PersonalHomeState.getInstance();
-                if (mPersonalHomeState.hasUpdate() && PersonalHomeState.hasVersionTip()) {
-                    helper.setViewVisible(R.id.personal_item_new_icon, true);
-                } else {
-                    helper.setViewVisible(R.id.personal_item_new_icon, false);
-                }
-                if (mPersonalHomeState.hasUpdate()) {
-                    setText(helper, R.id.personal_item_more_msg, context.getString(R.string.personal_version_check));
-                    helper.setViewVisible(R.id.personal_item_more_msg, true);
-                } else {
-                    helper.setViewVisible(R.id.personal_item_more_msg, false);
-                }
-            }
-
-            // Default for each row: debug functions show the checkbox and hide the arrow, and all
-            // others do the reverse. The functionId blocks below may override this.
-            if(HomeConfigUtils.isDebugFunction(item)){
-                setChecked(helper,R.id.personal_item_checkbox,true);
-                setChecked(helper,R.id.personal_item_arrow,false);
-            }else{
-                setChecked(helper,R.id.personal_item_checkbox,false);
-                setChecked(helper,R.id.personal_item_arrow,true);
-            }
+            // A row shows either the checkbox or the arrow, never both.
+            boolean showCheckbox = showsCheckbox(item);
+            setChecked(helper,R.id.personal_item_checkbox,showCheckbox);
+            setChecked(helper,R.id.personal_item_arrow,!showCheckbox);
 
             if(TextUtils.equals(item.functionId,"liangdutiaojie")){
                 setCheckedFromPreference(helper,R.id.personal_item_checkbox,"nightModeSwitch");//夜间模式
@@ -151,25 +122,8 @@
                 helper.setChecked2(R.id.personal_item_checkbox, CommonUtil.getBooleanFromPreference("upgrade_wifi_auto", true));
             }
 
-            if(TextUtils.equals(item.functionId,"qingchubendihuancun")){
-                // Forces the arrow form even if the default above chose the checkbox.
-                setChecked(helper,R.id.personal_item_checkbox,false);
-                setChecked(helper,R.id.personal_item_arrow,true);
-            }
-
-            if(TextUtils.equals(item.functionId,"jianchaneicunxielou")){
-                // When leakcanary_flag is false, the row keeps the default chosen above.
-                if(CommonUtil.getJdSharedPreferences().getBoolean("leakcanary_flag", false)){
-                    setChecked(helper,R.id.personal_item_checkbox,true);
-                    setChecked(helper,R.id.personal_item_arrow,false);
-                }
-            }
-
-            if(TextUtils.equals(item.functionId,"jdreactdevelop")){
-                setChecked(helper,R.id.personal_item_checkbox,true);
-                // The checkbox is always shown for this row, with its checked state taken from
-                // react_develop_flag, which defaults to false.
-                setChecked(helper,R.id.personal_item_arrow,false);
+            if(TextUtils.equals(item.functionId,FUNCTION_JDREACT_DEVELOP)){
+                // The checked state comes from react_develop_flag, which defaults to false.
                 helper.setChecked2(R.id.personal_item_checkbox, CommonUtil.getBooleanFromPreference("react_develop_flag", false));
             }
 
@@ -186,5 +140,53 @@
         }
     }
 
+    /**
+     * Fills the message with the configured content. The guanyu row shows the version-check string
+     * when an update exists, and hides its message otherwise.
+     */
+    private void bindMessage(CommonViewHolder helper, HomeConfig item) {
+        boolean isGuanyu = TextUtils.equals(item.functionId, FUNCTION_GUANYU);
+        //有版本更新时显示“版本检查”提示
+        boolean hasUpdate = isGuanyu && PersonalHomeState.getInstance().hasUpdate();
+        setText(helper, R.id.personal_item_more_msg,
+                hasUpdate ? context.getString(R.string.personal_version_check) : item.content);
+        if (isGuanyu) {
+            helper.setViewVisible(R.id.personal_item_more_msg, hasUpdate);
+        }
+    }
 
+    /**
+     * Whether the row carries the new-item badge. The guanyu row follows the update and version-tip
+     * state. Any other row needs a red-dot-flagged, non-debug config whose reddotversion is newer
+     * than the stored one: 5 over a stored 3 shows the badge, and once 5 is stored it hides.
+     */
+    private boolean showsNewBadge(HomeConfig item) {
+        if (TextUtils.equals(item.functionId, FUNCTION_GUANYU)) {
+            return PersonalHomeState.getInstance().hasUpdate() && PersonalHomeState.hasVersionTip();
+        }
+        long localReddotVersion = RedDotStore.getRedDotTime(item.functionId);
+        return item.isRedDotFlag()
+                && item.reddotversion > localReddotVersion
+                && !HomeConfigUtils.isDebugFunction(item);
+    }
+
+    /**
+     * Whether the row ends in the checkbox (true) or the arrow (false). Debug functions get the
+     * checkbox and all others the arrow, apart from the rows named here.
+     */
+    private boolean showsCheckbox(HomeConfig item) {
+        if (TextUtils.equals(item.functionId, "qingchubendihuancun")) {
+            // Always the arrow, even for a debug function.
+            return false;
+        }
+        if (TextUtils.equals(item.functionId, FUNCTION_JDREACT_DEVELOP)) {
+            return true;
+        }
+        if (TextUtils.equals(item.functionId, "jianchaneicunxielou")
+                && CommonUtil.getJdSharedPreferences().getBoolean("leakcanary_flag", false)) {
+            // When leakcanary_flag is false, the row falls through to the general rule.
+            return true;
+        }
+        return HomeConfigUtils.isDebugFunction(item);
+    }
 }
